Saving a recipe's UI properties can only be done one property at a time. Replacing them means deleting everything and then creating each property in turn. Each property is validated only when its own turn comes, so a bad property halfway through a set is found after the old properties are gone and some of the new ones are written. We need a way to create a whole set of properties, and to replace a recipe's properties as a whole. Every property should be checked up front, so that one invalid entry changes nothing.

The DAO has two write paths for new properties today. The first is createPropertyWithinTransaction, which validates one UIProperty and then runs the "createUIProperty" insert. The second is deleteAllUIPropertiesForRecipe, which runs "deleteAllUIPropertiesForRecipe" for a recipe id. The recipe DAO uses both of these. It probably deletes a recipe's properties and then calls createPropertyWithinTransaction once per property. The DAO has no notion of a set of properties. All it knows is one property at a time, so validation happens interleaved with the writes.

That interleaving is the weakness. validate rejects a null property, an empty name, a recipe id of 0, an empty owner id and a null value. Each of those failures is found only when that property's turn to be inserted comes. Take recipe 7 with a set of two properties. A has name "x", recipe id 7, owner "o" and value "v". B is identical except its name is "". A caller replacing the recipe's properties deletes all of recipe 7's rows, inserts A, and then gets an InvalidUIPropertyException for B. If the caller's transaction is not rolled back, recipe 7 is left with only A. The check that would have caught B ran far too late to protect anything.

What I want is two operations that treat the set as a unit. The first creates a list of properties within the caller's transaction. The second replaces all properties of a recipe with a given list. Both validate the whole list before the first statement runs. The replace also validates before the delete, because the delete is the step a caller can least afford to run for nothing.

For the shared validation I use a small private helper, validateAll. It loops over the list and calls the existing validate on each entry, so it stops at the first invalid one and raises the same messages the single-property path raises today. A null list counts as an empty set and does nothing. A null entry inside the list goes through validate and fails with "uiproperty.null.value.error.message", exactly as passing null to createPropertyWithinTransaction does. I do not relax or tighten any of the per-property rules here. Negative recipe ids still pass validate, just as the comment in validate says.

The replace operation needs one extra rule. Every property in the list must belong to the recipe being replaced. Without that rule, a list containing a property for recipe 8 could be saved while replacing recipe 7. Recipe 7's old rows would be deleted, and recipe 8 would quietly gain a row. I reject such a property with InvalidUIPropertyException before anything is written. I considered simply stamping recipeId onto each property instead. That would silently rewrite a caller's object that was meant for another recipe, which hides a mistake rather than reporting it. For the message I reuse the existing "uiproperty.no.recipeid.value.error.message" key. It is the nearest existing text, and a new key would also need an entry in the message bundle, which probably lives elsewhere. The replace also rejects a recipe id of zero or below before doing anything. Deleting by such an id would touch nothing, and getUIRecipeParametersMap already treats only positive ids as real recipe ids. So with the mismatched example, replacing recipe 7 with a list where B carries recipe id 8 throws on B, and recipe 7's current rows are still there.

An empty or null list passed to the replace means "the recipe has no properties". The replace then simply deletes them all. That seems the only sensible meaning, and it keeps the replace a strict superset of deleteAllUIPropertiesForRecipe. For the create, an empty or null list is a no-op, the same way deleteUIPropertyForAssetIds returns early for a null or empty list.

For the inserts themselves, deleteUIPropertyForAssetIds suggests the obvious approach: startBatch, queue the statements, executeBatch. I deliberately do not batch the inserts. A batched insert is deferred until executeBatch. If "createUIProperty" fills in the generated id or any other value on the property object, which is probably the case for an insert like this, the property would not have that value until much later, or would have the wrong one. The one-at-a-time loop keeps each insert behaving exactly like createPropertyWithinTransaction does now. I put the loop in a private helper, insertAll, and the create and the replace share it.

Error mapping stays as it is for the single path. A SQLException from any insert goes through throwRelevantException, so recognised error codes surface as InvalidUIPropertyException and everything else as GenericRepositoryException, with the SQLException as the cause. A SQLException from the delete inside the replace comes out of deleteAllUIPropertiesForRecipe as it does today, wrapped directly in GenericRepositoryException. I call that method rather than duplicating the statement, so both paths stay identical. Neither new operation catches Exception broadly, so the double wrapping seen in deleteUIPropertyForAssetIds is not repeated here.

Transactions remain the caller's business, as the comment in createPropertyWithinTransaction already states. Up-front validation removes every failure that can be known before touching the database. It cannot remove a failure from the database itself, such as a constraint violation on the third insert. In that case the earlier rows, and for the replace the delete, are only undone if the caller rolls back. The Javadoc of the replace says it runs within the caller's transaction, and that of the create says it runs within a transaction, so nobody reads "validated up front" as "atomic".

The deep flag comes along on the set-creating method so that it mirrors createPropertyWithinTransaction and a caller can switch over without changing what it passes. Like the original, it is not used yet, and I keep the TODO pointing at the single-property method so there is one place to implement it.

The class comment only talks about persisting, creating and retrieving single UIProperty objects. I extend it to mention that whole sets can be created, or can replace a recipe's properties. No existing method changes its signature, result or exceptions. The constructor, createPropertyWithinTransaction, deleteAllUIPropertiesForRecipe and everything used by the ad pod provider and the recipe DAO behave as before.

Tests should pin down the following. First, a set with one invalid property, in any position, causes no insert, and for the replace no delete. Second, a property whose recipe id differs from the recipe being replaced is rejected with the recipe id message, and existing rows survive. Third, a null or empty list creates nothing, while the same list given to the replace clears the recipe. Fourth, a recipe id of 0 or -1 passed to the replace throws before any statement runs. Fifth, a valid set of three properties results in three "createUIProperty" inserts in list order, each completed before the next, so generated values on earlier properties are present as later ones are inserted. Sixth, a SQLException with a recognised error code during an insert still comes out as InvalidUIPropertyException.

@@ -17,7 +17,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * The class to handle persistance, creation and retrieval of UIProperty domain objects
+ * The class to handle persistance, creation and retrieval of UIProperty domain objects.
+ * Properties can be created one at a time, or as a whole set that is validated before
+ * anything is written. A recipe's properties can also be replaced as a whole in this way.
  */
 public class UIPropertyDAOImpl extends GenericSqlMapDao implements UIPropertyDAO {
 
@@ -58,6 +60,38 @@
     }
 
     /**
+     * Replaces every UIProperty of a recipe with the given set, within the caller's transaction.
+     * The whole set is validated, and every property must belong to the recipe, before the
+     * existing properties are deleted. An invalid property therefore leaves the recipe's
+     * current properties untouched. A null or empty set clears the recipe's properties.
+     * Database failures after the delete are only undone if the caller rolls back.
+     * @param recipeId The id of the recipe whose properties are replaced
+     * @param properties The UIProperty objects that become the recipe's properties
+     * @throws GenericRepositoryException
+     * @throws InvalidUIPropertyException
+     */
+    public void replaceAllUIPropertiesForRecipe(int recipeId, List<UIProperty> properties) throws GenericRepositoryException, InvalidUIPropertyException {
+        if (recipeId <= 0) {
+            throw new InvalidUIPropertyException(getMessagesHelper().getErrorMessage("uiproperty.no.recipeid.value.error.message"));
+        }
+
+        // Check every property before the delete runs. A failure here must not cost the recipe
+        // its existing properties.
+        validateAll(properties);
+
+        if (properties != null) {
+            for (UIProperty property : properties) {
+                if (property.getRecipeId() != recipeId) {
+                    throw new InvalidUIPropertyException(getMessagesHelper().getErrorMessage("uiproperty.no.recipeid.value.error.message"));
+                }
+            }
+        }
+
+        deleteAllUIPropertiesForRecipe(recipeId);
+        insertAll(properties);
+    }
+
+    /**
      * Creates a UIProperty within a transaction
      * @param property The UIProperty object to be persisted
      * @param deep not used
@@ -75,6 +109,22 @@
             throwRelevantException(e);
         } 
         // TODO: Implement deep properly. Save all the child objects of this class
+    }
+
+    /**
+     * Creates a set of UIProperty objects within a transaction.
+     * Every property is validated before the first insert runs, so one invalid property means
+     * none of the set is written. A null or empty list does nothing. The properties are
+     * inserted in list order.
+     * @param properties The UIProperty objects to be persisted
+     * @param deep not used
+     * @throws GenericRepositoryException
+     * @throws InvalidUIPropertyException
+     */
+    public void createPropertiesWithinTransaction(List<UIProperty> properties, boolean deep) throws GenericRepositoryException, InvalidUIPropertyException {
+        validateAll(properties);
+        insertAll(properties);
+        // TODO: Implement deep properly, as for createPropertyWithinTransaction
     }
 
     /**
@@ -118,6 +168,27 @@
     }
 
     /**
+     * Inserts already validated UIProperty objects one at a time, in list order. The inserts
+     * are not batched, so each one completes, and sets whatever the statement sets on the
+     * property, before the next one starts.
+     * @param properties The UIProperty objects to insert, null counts as none
+     * @throws InvalidUIPropertyException
+     * @throws GenericRepositoryException
+     */
+    private void insertAll(List<UIProperty> properties) throws InvalidUIPropertyException, GenericRepositoryException{
+        if (properties == null) {
+            return;
+        }
+        try {
+            for (UIProperty property : properties) {
+                getSqlMapClient().insert("createUIProperty", property);
+            }
+        } catch (SQLException e) {
+            throwRelevantException(e);
+        }
+    }
+
+    /**
      * Validates the UIProperty object 
      * @param uiProperty UIProperty which needs to be validated.
      * @throws InvalidUIPropertyException
@@ -146,6 +217,21 @@
             throw new InvalidUIPropertyException(getMessagesHelper().getErrorMessage("uiproperty.no.prop.value.error.message"));                                    
         }
 
+    }
+
+    /**
+     * Validates every UIProperty of a set, stopping at the first invalid one.
+     * A null list counts as an empty set, while a null entry fails like a single null property.
+     * @param properties The UIProperty objects which need to be validated
+     * @throws InvalidUIPropertyException
+     */
+    private void validateAll(List<UIProperty> properties) throws InvalidUIPropertyException{
+        if (properties == null) {
+            return;
+        }
+        for (UIProperty property : properties) {
+            validate(property);
+        }
     }
 
     /** Get all the properties for a recipe.
